Bookmark coverage only ever bookmarks the single free server de-1. Nothing checks that a fast server can be bookmarked alongside a free one, that a bookmark stays with its own server rather than its country, or that clearing one bookmark keeps the others.

The only bookmark test marks de-1 and reloads the same five servers through fill(). It then checks that isBookmarked still holds and that getBookmarkedServers has one entry. Finally it clears the mark and expects an empty list. Because only one bookmark ever exists, several behaviours go unchecked. A fast server might not be bookmarkable. A bookmark might leak to another server of the same country. Clearing one bookmark might wipe them all.

I want a separate test for these rather than stretching the reload test, which has one clear job. The new case bookmarks us-2 (free) and gb-p (fast). It expects getBookmarkedServers to hold two entries. It then asks isBookmarked about us-1. Since us-1 shares the US with us-2, a country-keyed bookmark would wrongly report true. After clearing gb-p, the list should hold one server, us-2. Today the suite would pass even if setBookmark(..., false) cleared every bookmark. That is because the existing test only ever clears the last remaining one, where "clear one" and "clear all" look the same. With the new case, clear-all would leave zero entries, not one, and fail.

Some orders are undefined, so the test avoids them. With two bookmarks I check only the size, not the order, because nothing in the file fixes how getBookmarkedServers sorts. Once a single bookmark remains, checking its host name is safe. Every call used is already made in the same way elsewhere in the file: getServer by host, setBookmark, isBookmarked and getBookmarkedServers. It uses the existing assertFalse import. No other test loosens.

The class comment says bookmarks are checked across a reload. I extend that sentence so it also names bookmarks spanning both types and staying with their own server. That way the summary stays true.

@@ -2,7 +2,8 @@
  * Exercises ServerRepository against a Robolectric application context, refilled with five servers
  * before each test. It covers the per-country lists for each type, the count of servers, lookup by
  * host, and location updates from ip-info answers. It also checks that bookmarks are kept across a
- * replaceServers reload. In the server(...) calls, the last two arguments act as the type (0 free,
+ * replaceServers reload, cover both types and stay with their own server, not its country. In the
+ * server(...) calls, the last two arguments act as the type (0 free,
  * 1 fast) and a rank where the higher number wins, as the expectations show.
  */
 package com.open.hotspot.vpn.free.data;
@@ -137,4 +138,19 @@
         repository.setBookmark(repository.getServer("de-1"), false);
         assertTrue(repository.getBookmarkedServers().isEmpty());
     }
+
+    @Test
+    public void bookmarksSpanBothTypesAndStayWithTheirServer() {
+        repository.setBookmark(repository.getServer("us-2"), true);
+        repository.setBookmark(repository.getServer("gb-p"), true);
+        // A fast server can be bookmarked next to a free one, and both are listed.
+        assertEquals(2, repository.getBookmarkedServers().size());
+        // us-1 shares its country with us-2, yet a bookmark belongs to one server only.
+        assertFalse(repository.isBookmarked(repository.getServer("us-1")));
+        // Clearing one bookmark leaves the other in place.
+        repository.setBookmark(repository.getServer("gb-p"), false);
+        List<Server> bookmarked = repository.getBookmarkedServers();
+        assertEquals(1, bookmarked.size());
+        assertEquals("us-2", bookmarked.get(0).getHostName());
+    }
 }
